The photo crop screen has no way to take back a step. A wrong crop or one rotation too many can only be fixed by rotating around again or by leaving the screen and starting over from the original photo. Worse, pressing back while the crop or rotate bar is open leaves the screen at once and throws away every edit.

Pressing back should work in order. It should first close an open crop or rotate bar. Next it should undo the most recent crop or rotation, going back a few steps. Only when nothing is left to undo should it leave the screen.

Memory use must stay bounded.

Today the activity keeps two bitmaps, mBitmapOut and mBitmapIn. A crop replaces mBitmapOut with the cropped result and resets mBitmapIn to a copy of it. A rotation replaces both with rotated versions. Nothing keeps the image as it was before either step, so a step cannot be reversed. Rotation can be walked back by hand by turning the other way. A crop cannot be walked back at all, because the cut pixels are gone from both fields.

The back key is not handled either. The activity inherits the default behaviour, so back finishes it with no result set, even if the crop view is open and the user only meant to leave cropping. That is the rough edge I want to fix. The back key becomes layered: close a tool bar, then undo, then leave.

I keep undo steps as snapshots of mBitmapOut in a deque, newest first. I do not replay operations. Replaying rotations would be easy, but a crop depends on the selection inside the crop view, and I have nothing to re-run it from. A snapshot handles crops and rotations the same way. There is also no need to snapshot mBitmapIn separately. After a crop it is a copy of mBitmapOut, and from then on both fields are rotated in lockstep, so restoring mBitmapOut and re-deriving mBitmapIn as a copy is enough. This is the same rule the crop branch already follows.

Each snapshot is a fresh mutable copy, not the mBitmapOut reference itself. The rotators are destroyed and replaced on every turn. I have not checked whether they reuse or release the bitmaps they were given, and the crop view is also handed mBitmapOut. A private copy means an undo step can never point at a bitmap someone else has recycled. It also means I can safely recycle a snapshot when it falls off the end of the history, because nothing else refers to it. Making the copy mutable matches how the file already copies in onLoadingComplete and after a crop, so a restored mBitmapOut has the same kind of bitmap as before.

Memory is the main cost, so the history is capped by a constant of five entries. With the load target at half the screen size, a 1080 by 1920 display gives a 540 by 960 image. At four bytes per pixel that is 2,073,600 bytes per snapshot, so a full history costs roughly ten megabytes on top of the two working bitmaps.

Copying can still fail. If the copy throws OutOfMemoryError, I empty the history and let the edit go ahead without an undo step. Losing undo is better than losing the edit or crashing. If copy returns null, the step is simply not recorded. I also override onTrimMemory. When the system reports running low or critical memory, or a trim level at or above TRIM_MEMORY_MODERATE, the history is emptied and recycled. I leave out the levels that only mean the UI was hidden or that the process sits in the background list, so briefly switching apps does not wipe the user's undo steps.

The snapshot is taken in two places. In the crop_ok branch it is taken only after getCropBitmap returns non-null, right before mBitmapOut is replaced. A failed or empty crop therefore records nothing. In executeRotator it is taken at the start, before the rotator is swapped. The helper returns early when mBitmapOut is null, so a rotate tap before loading finishes adds no entry.

Undo pops the newest snapshot and makes it mBitmapOut. It sets mBitmapIn to a copy and pushes the bitmap to mOriginalDisplayView with an invalidate. I do not go through updateDisplay, because that helper only redraws while the rotate bar is showing. Undo happens only when both bars are closed, so it would skip the redraw. The popped bitmap has left the deque, so a later trim or overflow will not recycle the image that is on screen.

The back handler first checks whether mCropListView or mRotateListView is shown. If either is, it calls cleanEditView and stops, which matches the cancel button: the crop selection is dropped and the bitmaps are left alone. Otherwise it tries an undo and shows a short toast so the change is not silent. Only when the history is empty does it fall through to super.onBackPressed, which finishes as today. Leaving without changes still produces no result, so a caller waiting for the "BytesImageUrl" extra sees exactly what it sees now when the user backs out.

Some comments become false and need to change. The class comment should say how back behaves. The mBitmapIn field comment says it is reset to a copy of mBitmapOut only after a crop; that now also happens after an undo. The executeRotator comment should say the prior image is kept. The cleanEditView comment lists its users, and back is now one of them.

Here is an example. Load a photo into a 540 by 960 mBitmapOut, turn it clockwise once, then press back. Today the activity finishes and the turned image is lost. With the new lines the first back restores the 540 by 960 snapshot; the rotated image was probably 960 by 540, depending on the rotator. A second back finds the history empty and leaves.

A second example: open the crop view and press back. Today the screen closes. With the new lines the crop view and bar are hidden, the plain display returns, mBitmapOut is untouched, and nothing is popped from the history.

A test should check four things. A rotation followed by back restores the earlier dimensions. Back with a bar open only closes the bar. Back with no edits finishes the activity. Six edits followed by repeated back presses undo exactly five and then finish, which pins the cap. The existing test that resolves the intent component is unaffected, because the activity's class name and its launch contract stay as they are.

The done path is unchanged. It still deletes the pictures folder and saves mBitmapOut, and the history is neither saved nor written anywhere; it lives only as long as the activity instance. No new layout views or buttons are needed, because everything hangs off the system back key.

@@ -6,10 +6,14 @@
  * button: it toggles between the plain display, the crop view and the rotate bar, applies
  * rotations or crops, and on done clears the pictures folder before saving. Which panels are
  * visible is shared state that decides what is drawn and whether a rotation redraws the display.
+ * Every crop or rotation first keeps a copy of the image as it was, up to a few steps. The back
+ * key closes an open tool bar first, then undoes the latest step, and only when nothing is left
+ * to undo does it leave the screen.
  */
 package com.daltelix.editor.writeurduonphoto;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImageCropActivity extends AppCompatActivity {
     /**
@@ -49,7 +55,7 @@
     private static File storageDir = null;
     /**
      * Stays null until loading completes. It is rotated together with mBitmapOut, and after a crop
-     * it is reset to a copy of mBitmapOut.
+     * or an undo it is reset to a copy of mBitmapOut.
      */
     private Bitmap mBitmapIn;
     /**
@@ -57,6 +63,17 @@
      * completes.
      */
     private Bitmap mBitmapOut;
+
+    /**
+     * Undo steps, most recent first. Each entry is a private copy of mBitmapOut taken just before
+     * a crop or a rotation, so undoing never depends on a bitmap a rotator or the crop view holds.
+     */
+    private final Deque<Bitmap> mHistory = new ArrayDeque<>();
+
+    /**
+     * Each undo step is a full bitmap, so the number of steps kept is small.
+     */
+    private static final int MAX_HISTORY = 5;
 
     private final String TAG = ImageCropActivity.class.getSimpleName();
 
@@ -160,6 +177,8 @@
                         // Exceptions are only printed to the log.
                         Bitmap cropped = mCropDisplayView.getCropBitmap();
                         if (cropped != null) {
+                            // Keep the image as it was before this crop so back can restore it.
+                            pushHistory();
                             mBitmapOut = cropped;
                             // mBitmapIn is reset to a copy of the cropped result, so later
                             // rotations act on the cropped image in both fields.
@@ -203,9 +222,10 @@
     /**
      * The old rotator is destroyed and replaced with one for the requested direction. Both bitmaps
      * are rotated the same way so they stay matched, but the view is redrawn only if the rotate
-     * bar is showing.
+     * bar is showing. The image before the turn is kept first so back can undo it.
      */
     private void executeRotator(RotaterName rotaterName) {
+        pushHistory();
         if (mRotater != null) {
             mRotater.destroy();
         }
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Returns to the plain display with both tool bars hidden. It is used by cancel and after a
-     * successful crop, which leaves the bitmaps untouched.
+     * Returns to the plain display with both tool bars hidden. It is used by cancel, by the back
+     * key and after a successful crop, which leaves the bitmaps untouched.
      */
     private void cleanEditView() {
         if (!mOriginalDisplayView.isShown()) {
@@ -297,6 +317,87 @@
 
         if (mRotateListView.isShown()) {
             mRotateListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves a copy of the current mBitmapOut as the newest undo step. When more than MAX_HISTORY
+     * steps are kept, the oldest is dropped and recycled, which is safe because only the history
+     * refers to it. If memory runs out while copying, the history is emptied and the edit goes
+     * ahead without an undo step.
+     */
+    private void pushHistory() {
+        if (mBitmapOut == null) {
+            return;
+        }
+        try {
+            Bitmap snapshot = mBitmapOut.copy(mBitmapOut.getConfig(), true);
+            if (snapshot == null) {
+                return;
+            }
+            mHistory.push(snapshot);
+            while (mHistory.size() > MAX_HISTORY) {
+                mHistory.removeLast().recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Recycles every kept undo step. A step already restored by undo is no longer in the history,
+     * so the image on screen is never recycled here.
+     */
+    private void clearHistory() {
+        while (!mHistory.isEmpty()) {
+            mHistory.pop().recycle();
+        }
+    }
+
+    /**
+     * Restores the newest undo step as mBitmapOut, resets mBitmapIn to a copy of it and shows it.
+     * Returns false when there is nothing to undo.
+     */
+    private boolean undoLastEdit() {
+        Bitmap previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        mBitmapOut = previous;
+        mBitmapIn = mBitmapOut.copy(mBitmapOut.getConfig(), true);
+        mOriginalDisplayView.setImageBitmap(mBitmapOut);
+        mOriginalDisplayView.invalidate();
+        return true;
+    }
+
+    /**
+     * Back first closes an open crop or rotate bar, like cancel. Otherwise it undoes the latest
+     * crop or rotation, and only when nothing is left to undo does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCropListView.isShown() || mRotateListView.isShown()) {
+            cleanEditView();
+            return;
+        }
+        if (undoLastEdit()) {
+            Toast.makeText(ImageCropActivity.this, "Last change undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undo steps are dropped when the system is short of memory, but not when the screen is only
+     * hidden, so switching apps briefly keeps them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearHistory();
         }
     }
 
